A landing page history entry keeps only the view, the guideline id and the subject area id. Someone who goes back to a long landing page can therefore be returned to the right page, but not to the place they had reached.

Let a landing page entry optionally carry a scroll position that is saved and restored with it. Callers should be able to supply it when creating the entry or later, and to tell when none was recorded; a negative position counts as none. Entries without one must be stored exactly as today, and histories already saved must still load.

The node describes a landing page by two strings, guidelineId and subjectAreaId, next to whatever the superclass holds. That is enough to say which page was open, but there is no field for where on the page the reader was, and getDbValues has nothing to write about it. So even a screen that knows its position has nowhere to put it. The need is for one more piece of state that makes the full trip: into the node, out as a row, and back from the cursor.

The rows are key and value pairs, and the reading loop compares each key_ with the names it knows. That makes an additional key a natural fit: a scrollPosition row beside the existing ones, with the number written as a string, as the two ids already are. Packing the position into one of the id values would be worse, because HistoryManager compares getGuidelineId() directly with a table of contents id, and any suffix on the value would break that comparison.

The loop condition is the part that is easy to miss. Today it runs while count_ is below 2, so it ends as soon as both ids are found. Take rows viewId, guidelineId "g7", subjectAreaId "s3" and then scrollPosition "12". Under the present condition the third row brings count_ to 2, the loop ends, and the fourth row is never looked at. A new branch for the key alone would appear correct and never fire. With the limit at 3, the loop moves on, reads "12", and getScrollPosition() returns 12.

The same limit has to cope with histories saved earlier, which have no such row. For viewId, "g7" and "s3" only, count_ is 2 after the last row, the condition asks the cursor for another row, moveToNext() returns false and the loop ends. Both ids are set as before and the position keeps its initial value of -1. The cost is that an entry without a position is read to its last row instead of stopping at the second id, which is negligible for a handful of rows.

Reading further is only safe if the cursor holds the rows of a single entry. The constructor calls moveToFirst() itself, so a cursor shared between entries would always start at the same one, which suggests it is already limited to one. HistoryDatabaseHandler passes in something called nodeCursor, which fits, though its query still has to be checked. I also considered writing the position ahead of the ids and leaving the limit at 2, but then restoring it would silently depend on the order in which the rows come back. Counting a third key does not care about order.

For "nothing recorded" I want a value that cannot be confused with a real position. Zero is a real one, the top of the page, so it must be stored and restored like any other. A public constant of -1 works, and the setter turns every negative argument into it, so -5 and -1 mean the same thing and a nonsense offset never reaches the database. An Integer that may be null would also do, but it hands every caller an unboxing risk for no gain. The field initialiser supplies -1 before either constructor body runs, so no constructor has to remember it.

On the writing side the new row is added only when a position is set, and it goes last. An entry created the way LandingPageGridViewTablet does it, with a view id, a guideline id and a subject area, therefore gives the same rows in the same order as now. Always writing "-1" would be simpler by one condition, but it would put a meaningless row in every saved entry. The comment on getDbValues that promises three rows has to mention the optional fourth, and the comment about when the loop ends has to give the new number.

Callers get the value in through a constructor with a fourth argument, which hands the first three to the existing one and then uses the setter, so the treatment of negatives lives in one place. The setter is useful by itself too, because a screen probably creates its history entry when it opens and only knows the final position when the reader leaves. Connecting the landing page screen to this is separate work; until then its entries simply have no position.

Tests should pin the round trip for 12 and for 0, a cursor without the new key giving both ids and -1, and the scrollPosition row being found when it comes before the ids. On the output side, a node without a position should give no scrollPosition row, and so should one given -5. One more case is worth having: a node set to 12 and then to -1 should go back to writing no position at all.

@@ -16,12 +16,19 @@
      */
     private static final String GUIDELINE_ID = "guidelineId";
     private static final String SUBJECT_AREA_ID = "subjectAreaId";
+    private static final String SCROLL_POSITION = "scrollPosition";
+    /**
+     * Scroll position of a node for which none was recorded.
+     */
+    public static final int NO_SCROLL_POSITION = -1;
     private String guidelineId;
     private String subjectAreaId;
+    private int scrollPosition = NO_SCROLL_POSITION;
 
     public LandingPageHistoryDataNode( Cursor aCursor ) {
         super(aCursor);
-        // count_ is increased once per matching key, and the loop ends when it reaches 2.
+        // count_ is increased once per matching key, and the loop ends when it reaches 3.
+        // A node saved without a scroll position has only two of the keys and is read to the end.
         int count_ = 0;
         aCursor.moveToFirst();
         do {
@@ -35,8 +42,12 @@
                 count_++;
                 subjectAreaId = aCursor.getString(2);
             }
+            if ( key_.equals(SCROLL_POSITION) ) {
+                count_++;
+                scrollPosition = Integer.parseInt(aCursor.getString(2));
+            }
         }
-        while ( count_ < 2 && aCursor.moveToNext() );
+        while ( count_ < 3 && aCursor.moveToNext() );
     }
 
     /**
@@ -51,6 +62,18 @@
         super(aViewId);
         guidelineId = aGuidelineId;
         subjectAreaId = aSubjectAreaId;
+    }
+
+    /**
+     * Creates a node that also remembers how far the page was scrolled.
+     *
+     * @param aScrollPosition
+     *            - scroll position to restore, negative if there is none
+     */
+    public LandingPageHistoryDataNode( int aViewId, String aGuidelineId, String aSubjectAreaId,
+            int aScrollPosition ) {
+        this(aViewId, aGuidelineId, aSubjectAreaId);
+        setScrollPosition(aScrollPosition);
     }
 
     public String getGuidelineId( ) {
@@ -70,14 +93,32 @@
     }
 
     /**
+     * @return the recorded scroll position, or NO_SCROLL_POSITION if there is none
+     */
+    public int getScrollPosition( ) {
+        return scrollPosition;
+    }
+
+    /**
+     * @param aScrollPosition
+     *            - scroll position to restore, any negative value clears it
+     */
+    public void setScrollPosition( int aScrollPosition ) {
+        this.scrollPosition = aScrollPosition < 0 ? NO_SCROLL_POSITION : aScrollPosition;
+    }
+
+    /**
      * This gives three rows in order, viewId, guidelineId and subjectAreaId, all stored under
-     * aKey.
+     * aKey. A scrollPosition row follows them only if a scroll position was recorded.
      */
     @Override
     public ArrayList<ContentValues> getDbValues( String aKey ) {
         final ArrayList<ContentValues> values_ = super.getDbValues(aKey);
         values_.add(prepareDbValue(aKey, GUIDELINE_ID, guidelineId));
         values_.add(prepareDbValue(aKey, SUBJECT_AREA_ID, subjectAreaId));
+        if ( scrollPosition != NO_SCROLL_POSITION ) {
+            values_.add(prepareDbValue(aKey, SCROLL_POSITION, String.valueOf(scrollPosition)));
+        }
         return values_;
     }
 }
